Long presses on forum reply rows are settled wrongly in both directions. On a row whose reply reports is_manager, the press reaches the reply listener but then still counts as unhandled, so surrounding views can act on the same press. On every other row, which offers no long-press action, the row still presents itself as long-clickable and takes touches meant for what lies around it. A reported press should end there, with the platform's usual long-press feedback. Ordinary reply rows should not be long-clickable at all, including when a row view is reused.

bindReply decides between two kinds of row. When is_manager is true, it sets a selector background and installs a long-click listener that forwards to ReplyLongClickListener. Otherwise it paints the row white and passes null to setOnLongClickListener. The comment above says both branches exist so that a reused row view does not keep old state. That intention is right, but neither branch leaves the view in quite the state it means to.

The manager branch goes wrong in its return value. onLongClick calls listener.onReplyLongClick and then returns false regardless. To Android, false means that nobody handled the press, so View goes on to ask for a context menu. That request climbs through the parents, and a list among them may offer it to its own item long-click listener on the way. The release can also still count as a click if the row happens to be clickable.

That matters here because of where these rows live. ForumContentFloorAdapter creates a ForumContentReplyAdapter itself and hands reply presses on together with a floor position and a reply position, so reply rows sit inside floor rows. A press that has already been reported for a reply can therefore be offered again to something handling the floor. Whether anything out there reacts today I still have to check, but the row should not leave that open after it has done its job.

The other branch has a quieter fault. setOnLongClickListener does more than store the listener: it marks the view long-clickable first if it is not already, and it does so even when the argument is null. So the call that looks like a reset actually turns the flag on. A long-clickable view consumes touch events in onTouchEvent, which means an ordinary reply row swallows touches although it has nothing to do with them. This happens on a freshly inflated row as much as on a reused one.

Take a manager reply bound at position 2 with a listener set. Today a long press logs position1=2, calls onReplyLongClick with the row's id and 2, and returns false, so the framework keeps looking for a handler. Afterwards the log line and the call are identical, but the result is true: the search stops, and the platform gives its long-press feedback, which it only gives for handled presses. Now take a non-manager reply at position 3. Today isLongClickable() on its row is true after binding, with a null listener; afterwards it is false.

For the first half, I return true only when a listener was actually there to be told. If listener is null, nothing has happened, and claiming the press would be as wrong as disowning one that was reported, so that case keeps returning false. I considered letting onReplyLongClick return a boolean so the receiver could decide. That would break the anonymous implementations in ForumContentFloorAdapter and ForumContentFragment, which are written against a void method, and no need for that choice shows here.

For the second half, the order of calls is the whole point. Clearing the flag before passing null would be undone straight away, so setLongClickable(false) has to come after setOnLongClickListener(null). Skipping the null call for ordinary rows is no alternative, because a reused manager row would then keep a listener with a stale position. Going the other way needs nothing extra: installing a real listener on a row that was switched off marks it long-clickable again.

Since the two states are now a matched pair with an ordering rule in one of them, I put them into two small private methods, enableLongPress and disableLongPress, and let bindReply choose between them. That keeps the branches short and gives the ordering comment a natural home. The listener field is still read when the press happens, not when the row is bound, so calling setListener after rows are on screen keeps working. The backgrounds stay where they are.

Some comments have to follow. The class header speaks only of a hook that reports, and the interface documentation says nothing about what becomes of the press, which is now something an implementer can rely on, so both should say it. The remark about returning false as not consumed goes away, replaced by one for each outcome. One limit remains: if the layout declares the row clickable, ordinary rows will still take touches for that reason, and that is a matter for the layout.

A test should bind a manager reply with a listener, call performLongClick on the row, and expect true plus exactly one report with the bound position. Without a listener, onLongClick should give false. The most valuable case binds one holder as manager, then as ordinary, then as manager again, checking that isLongClickable() goes true, false, true and that the last press reports the newest position. A fresh holder bound only to an ordinary reply should also end up not long-clickable, since that fails today without any reuse.

@@ -1,7 +1,9 @@
 /*
  * Fills reply rows under a forum post floor, showing each RespondForumContentFloorDataReply as its
  * author and comment text plus its date line. Rows whose reply reports is_manager get a selector
- * background and a long-press hook that reports through ReplyLongClickListener.
+ * background and a long-press hook that reports through ReplyLongClickListener and then consumes
+ * the press. All other rows are not long-clickable, so they do not hold back touches for the sake
+ * of a long press that they have no use for.
  */
 package com.telrano.licaiwang168.content.forum;
 
@@ -38,6 +40,8 @@
     public interface ReplyLongClickListener {
         /**
          * Receives the id of the long-pressed row view and the row's position in the adapter.
+         * Called only for rows whose reply reports is_manager. The press counts as handled once
+         * it has been reported here, so surrounding views are not offered it afterwards.
          */
         void onReplyLongClick(int viewId, int position);
     }
@@ -69,29 +73,49 @@
     }
 
     public void bindReply(Holder holder, final int position, RespondForumContentFloorDataReply reply){
-        // Both branches set the background and the long-click listener, because a row view can be
+        // Both branches set the background and the long-press state, because a row view can be
         // reused for a reply of the other kind and would otherwise keep the old state.
         if(reply.is_manager()) {
             holder.llItemArea.setBackgroundResource(R.drawable.item_forum_content_reply_selector);
-            holder.llItemArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        Log.i("content","position1="+position);
-                        listener.onReplyLongClick(v.getId(), position);
-                    }
-                    // Returning false reports the long press to the view system as not consumed.
-                    return false;
-                }
-            });
+            enableLongPress(holder.llItemArea, position);
         }
         else{
             holder.llItemArea.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.llItemArea.setOnLongClickListener(null);
+            disableLongPress(holder.llItemArea);
         }
         // The author name followed by a full-width colon, the comment and a color string are
         // handed to StringHtml.getString, which builds the displayed text.
         holder.tvContent.setText(StringHtml.getString("",reply.getComment(),reply.getAuthor() + "：","#21ACF2"));
         holder.tvTime.setText(reply.getDateline());
     }
+
+    /**
+     * Makes a row view report long presses, with the given position, to the listener.
+     */
+    private void enableLongPress(View row, final int position) {
+        // Setting a listener also makes the view long-clickable again after disableLongPress.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    // Nobody was told about the press, so it is left to the view system.
+                    return false;
+                }
+                Log.i("content","position1="+position);
+                listener.onReplyLongClick(v.getId(), position);
+                // The press has been reported, so no other view should act on it as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a row view stop reacting to long presses.
+     */
+    private void disableLongPress(View row) {
+        row.setOnLongClickListener(null);
+        // This has to come second: setOnLongClickListener marks the view as long-clickable
+        // even when it is given null.
+        row.setLongClickable(false);
+    }
 }
